When a pull-to-refresh fails, the paged list always turns into a full-screen error, even though the items loaded earlier are still held in the state. A short network failure therefore takes away content the user was reading. Screens should be able to opt in to keeping their items when a refresh fails. The list then counts as shown again and can still load further pages. The failure should be readable separately, dismissible, and cleared by the next refresh. With nothing loaded, or without opting in, a failed refresh must behave as it does today.

The gap sits in `withError`. It keeps the items on display only when `contentState` is `ContentState.Content`, where it marks `loadingMoreState` as `LoadingMoreState.Error`. Every other content state falls to the `else` branch, which sets `contentState` to `ContentState.Error`. The KDoc says outright that this includes `RefreshingContent`. A refresh over a full list and a first load that never produced anything therefore end in the same way.

That is harsher than the data requires. `withLoading(isRefresh = true)` changes only `contentState`, and the `else` branch of `withError` also changes only `contentState`. The old `items` thus survive both calls inside the copy. The list is still there, but the state tells the UI that the whole content has failed, so a screen that renders by `contentState` probably swaps the list for an error view.

Take `items` as [a, b, c], `nextPageKey` as "p2", `loadingMoreState` as `Exhausted` and `contentState` as `RefreshingContent`. If `withError` receives an `IOException`, the present code returns `contentState = Error(IOException)` with the three items untouched. With the new option on, the same call returns `contentState = Content`, the same three items, `loadingMoreState` still `Exhausted`, and the exception in a separate property. `isLastItem(2)` is false in the first result, because the content is not `Content`, and true in the second.

I make this an option rather than a new rule. Existing screens may rely on the full error after a failed refresh, for example to offer a retry button, and they would have no code that reads a failure from anywhere else. So `keepItemsOnRefreshError` is a constructor property that defaults to false, and `refreshError` is a nullable `Throwable` that defaults to null. Both come after `pageSize`, so a call with positional arguments still compiles. The challenges module builds its state with four positional arguments, so this ordering matters.

The option belongs on the state and not on `withError` as a parameter. Whether a screen keeps its items is a fixed property of that screen, while `withError` is called wherever a load happens to fail. A parameter would have to be repeated at each of those calls, and forgetting it once would bring the full-screen error back. As a property it is set once at construction, and every `copy` carries it along.

The failure also needs a place of its own. I could reuse `LoadingMoreState.Error`, since it already means that something failed while the items stay. However, that would tell the UI that the next page failed, and the comment in `withLoading` says a previous load-more error is returned unchanged. A failed refresh stored there would block further paging for a reason that has nothing to do with paging. Another `ContentState` subclass is no better: an exhaustive `when` over the sealed class elsewhere would stop compiling, and `isLastItem` would be false for it because it demands `Content`.

Returning to `Content` raises a question about `loadingMoreState`. A refresh can start while a further page is loading, and `withLoading` leaves `LoadingMore` in place at that point. If the refresh then fails and I restore only `contentState`, the list is shown with `LoadingMore` still set. `isLastItem` needs `Exhausted`, so it would stay false, and nothing would ask for the next page again if the earlier request was cancelled by the refresh. I therefore replace `LoadingMore` in this case and leave the other values alone.

The replacement value should follow the rule that `appendItems` already applies to `nextPageKey`: a key that is present and not an empty string selects `Exhausted`, and anything else selects `Idle`. The name `Exhausted` reads oddly for a list with a further key, but `isLastItem` depends on exactly that value, so I keep the rule as it stands. I move it into the private function `loadingMoreStateForNextPageKey`, which both `appendItems` and the refresh failure use, so that the two cannot drift apart. With "p2" the interrupted list goes back to `Exhausted`, and with a null key it goes to `Idle`.

A load-more failure that existed before the refresh is different. If `loadingMoreState` is `Error` when the refresh starts, it is still `Error` after the refresh fails, and the list looks as it did before plus the new `refreshError`. Nothing has happened that would make the failed page valid, so clearing it would be wrong. A successful refresh still resets it, because `appendItems` always computes the load-more state afresh.

The empty list keeps its present behaviour even with the option on. If `items` is [] and a refresh fails, switching to `Content` would show a blank list with only a side message, which is worse than an error screen. So `withRefreshError` requires `items.isNotEmpty()` besides the option, and otherwise sets `ContentState.Error` just as the `else` branch does now. Failures during a first load still reach that `else` branch directly, whether or not the option is set.

Next comes the lifetime of `refreshError`. Starting a new refresh clears it in `withLoading`, because the old failure is out of date once the user tries again. `appendItems` clears it too when `isRefresh` is true, which covers a caller that delivers refreshed items without announcing the load first. Appending a normal page leaves it alone, since such a page says nothing about whether the refreshed data arrived. A screen that shows the failure as a brief message needs a way to dismiss it, so I add `withoutRefreshError`, which touches nothing else.

One limit remains. `withError` receives only a `Throwable`, so a late failure of an older page request that arrives during `RefreshingContent` is treated as the failure of the refresh. The present code has the same ambiguity and turns that case into a full error, so the new path is no less precise and does less damage. Telling the two apart would need callers to pass the kind of request, which is a larger change. Whether callers change `nextPageKey` before a refresh succeeds still has to be checked, because the restored load-more state depends on it.

Tests should pin down both sides of the option. With the default, a failed refresh over [a, b, c] must give `ContentState.Error` and a null `refreshError`. With the option on, it must give `Content`, the same items and the exception, while an empty list must still give `Error`. Further cases should start from `LoadingMore` with the key "p2", with an empty string and with null, expecting `Exhausted`, `Idle` and `Idle`. The last group should check that `refreshError` survives a plain append and disappears after a new refresh, after refreshed items arrive, and after `withoutRefreshError`.

@@ -10,6 +10,10 @@
 
 /**
  * Paging state: content and load-more states, the loaded items, the next page key and the page size.
+ *
+ * keepItemsOnRefreshError decides what a failed refresh does to items that are already loaded. When
+ * it is false, the whole content becomes Error. When it is true, the items stay shown as Content and
+ * the failure is kept in refreshError until the next refresh or until withoutRefreshError is called.
  */
 data class PagingState<K, T : Any>(
     val contentState: ContentState,
@@ -17,6 +21,8 @@
     val items: RepositoryList<T>,
     val nextPageKey: K?,
     val pageSize: Int = DEFAULT_PAGE_SIZE,
+    val keepItemsOnRefreshError: Boolean = false,
+    val refreshError: Throwable? = null,
 ) {
     private companion object {
         private const val DEFAULT_PAGE_SIZE = 20
@@ -45,13 +51,17 @@
 
     /**
      * Once content is shown, a failure only marks the load-more state as Error and keeps the
-     * items. In any other state, including RefreshingContent, the whole content becomes Error.
+     * items. A failure during RefreshingContent keeps the items shown only if
+     * keepItemsOnRefreshError is set and there are items to show. In every other case the whole
+     * content becomes Error.
      */
     fun withError(throwable: Throwable): PagingState<K, T> {
         return when (contentState) {
             ContentState.Content -> copy(
                 loadingMoreState = LoadingMoreState.Error(throwable = throwable),
             )
+
+            ContentState.RefreshingContent -> withRefreshError(throwable = throwable)
 
             else -> copy(
                 contentState = ContentState.Error(throwable = throwable)
@@ -60,13 +70,24 @@
     }
 
     /**
-     * A refresh always switches to RefreshingContent. Otherwise a shown list moves to LoadingMore,
-     * and any other state moves to LoadingContent.
+     * Dismisses the failure of the last refresh, for example after its message was shown. The
+     * items and both loading states stay as they are.
+     */
+    fun withoutRefreshError(): PagingState<K, T> {
+        return copy(
+            refreshError = null,
+        )
+    }
+
+    /**
+     * A refresh always switches to RefreshingContent and clears the failure of an earlier refresh.
+     * Otherwise a shown list moves to LoadingMore, and any other state moves to LoadingContent.
      */
     fun withLoading(isRefresh: Boolean): PagingState<K, T> {
         return when {
             isRefresh -> copy(
-                contentState = ContentState.RefreshingContent
+                contentState = ContentState.RefreshingContent,
+                refreshError = null,
             )
             else -> when (contentState) {
                 // A previous load-more Error is returned unchanged, so this call does not clear
@@ -98,11 +119,7 @@
             else -> ContentState.Content
         }
 
-        // A missing key or an empty string key selects Idle
-        val newLoadingState = when {
-            nextPageKey != null && (nextPageKey as? String)?.isNotEmpty() != false -> LoadingMoreState.Exhausted
-            else -> LoadingMoreState.Idle
-        }
+        val newLoadingState = loadingMoreStateForNextPageKey()
 
         val refreshedItems = when {
             isRefresh -> items
@@ -120,7 +137,12 @@
                 nextPageToken = refreshedItems.nextPageToken,
                 prevPageToken = refreshedItems.prevPageToken,
                 totalResults = refreshedItems.totalResults,
-            )
+            ),
+            // A page appended without refresh does not make up for a failed refresh.
+            refreshError = when {
+                isRefresh -> null
+                else -> refreshError
+            },
         )
     }
 
@@ -133,4 +155,38 @@
             loadingMoreState == LoadingMoreState.Exhausted &&
             contentState == ContentState.Content
     }
+
+    /**
+     * Example with keepItemsOnRefreshError: items [a, b] stay shown as Content and the failure goes
+     * to refreshError. Without the option, or without items, the whole content becomes Error.
+     */
+    private fun withRefreshError(throwable: Throwable): PagingState<K, T> {
+        return when {
+            keepItemsOnRefreshError && items.isNotEmpty() -> copy(
+                contentState = ContentState.Content,
+                // A refresh may have interrupted the loading of a further page. LoadingMore must
+                // not remain then, because isLastItem would stay false.
+                loadingMoreState = when (loadingMoreState) {
+                    LoadingMoreState.LoadingMore -> loadingMoreStateForNextPageKey()
+                    else -> loadingMoreState
+                },
+                refreshError = throwable,
+            )
+
+            else -> copy(
+                contentState = ContentState.Error(throwable = throwable)
+            )
+        }
+    }
+
+    /**
+     * The load-more state of a list that is not loading, chosen by the current nextPageKey.
+     */
+    private fun loadingMoreStateForNextPageKey(): LoadingMoreState {
+        // A missing key or an empty string key selects Idle
+        return when {
+            nextPageKey != null && (nextPageKey as? String)?.isNotEmpty() != false -> LoadingMoreState.Exhausted
+            else -> LoadingMoreState.Idle
+        }
+    }
 }
